The message and assistant render paths of HomeCalendarContent throw away the int their constructors receive. Whatever the caller passes, f forwards a fixed value through pl1.R: 3073 for the message path and 9 for the assistant path. A caller that hands in different flags has them silently replaced. The forwarded call should instead get the flags this instance was built with, plus bit 0, which both fixed constants already carry. Callers that pass today's values (3072 or 3073, and 8 or 9) should see no difference. The home calendar path keeps taking its flags from f's second argument.

HomeCalendarContent packs three render paths into one wu2. Each constructor fixes mode and spreads its arguments over the shared untyped slots, and f casts them back. Mode 0 does the home calendar layout itself. Modes 1 and 2 only forward: mode 1 to ComposeUtils.showMessage and mode 2 to AssistantRenderer.render. Both forwarding constructors end with an int parameter i. Neither stores it, and no slot or field holds it.

In f, the forwarding branches null-check obj2 through ((Integer) obj2).getClass() and then build their last argument from a literal. Mode 1 passes pl1.R(3073) and mode 2 passes pl1.R(9). So the int given to the constructor has no effect at all. Two instances built with different i values forward the same number, and the value a caller passes is read by nothing.

That is the defect. A constructor that takes a value and discards it makes the call site look meaningful when it is not. Anyone who builds a mode 1 or mode 2 instance with flags that differ from the constants gets the constants anyway, with no sign that anything was replaced. The two literals also differ per mode, which suggests each was fitted to one particular call. Any other caller is at the mercy of that coincidence.

The fix follows the shape the literals already have. 3073 is 3072 with bit 0 set, and 9 is 8 with bit 0 set. Both constants read as a caller's value with the low bit forced on. So f should pass pl1.R(this.changed | 1), where changed holds the constructor's i. This keeps the forced bit that both constants carry, and it lets the remaining bits come from the caller rather than from a number fixed in f.

I also considered using obj2 in the forwarding branches, since mode 0 already reads its flags from intValue. That would be wrong here. The existing comment states that in modes 1 and 2 obj2 is only null-checked, and the constructors are plainly the ones handed the value meant for the forwarded call. Mode 0 is different: it is the layout itself, and it has no int parameter to store. Its use of obj2 stays as it is.

Because the class keeps everything in public final fields, the stored value needs a field of its own. I add a public final int changed next to the other fields, with a doc comment that explains what it holds per mode. I do not reuse one of the Object slots. Every slot is already taken in mode 1 and mode 2, and boxing an int into an Object slot would only add another cast to f for no gain.

Every constructor has to assign a final field, so the mode 0 constructor sets changed to 0. Mode 0's branch in f never reads the field, and the field doc says that mode 0 keeps 0 and takes its flags from obj2. The mode 1 and mode 2 constructors assign i. Their doc comments already list every slot mapping, so each gains "i to changed" to stay complete.

Comments that the change would make false have to be mended. The file header says each forwarding mode hands its slots on; it should also say that the constructor's int is passed on with bit 0 set. The comment in the default branch says the flags "come from pl1.R". That was accurate while a literal went in, but it would now hide the source of the value, so it should name the constructor's int with bit 0 set. Mode 1 gets a short comment of the same kind above its call. The existing remark that ya and flag come from the instance stays true and stays.

Here is an example in mode 1. A caller passes i = 3072. Today f forwards pl1.R(3073). After the fix it forwards pl1.R(3072 | 1), which is pl1.R(3073), so nothing changes. The same caller passing i = 0 today still gets pl1.R(3073), while after the fix it gets pl1.R(1). That second case is exactly the difference the fix is for.

In mode 2, a caller passing i = 8 gets pl1.R(9) before and after, because 8 | 1 is 9. A caller passing i = 9 also gets pl1.R(9), since bit 0 is already set and the OR leaves it unchanged. A caller passing i = 12 today gets pl1.R(9) and will get pl1.R(13).

The one caller of this class I know of builds a mode 0 instance through ScreenContentLambda and passes no int. That constructor's signature does not change, and mode 0's branch in f is not touched. So that call site compiles as before and renders the same layout. The mode 1 and mode 2 constructors keep their parameter lists, so their callers still compile. Callers whose i already matches the old constants behave as before.

There is one risk. Some mode 1 or mode 2 caller might pass an i unrelated to the constant and quietly depend on the constant being used. I cannot rule that out from this class alone, so the callers of those two constructors still need to be checked. If such a caller exists, the right fix is to have it pass the value it means, not to keep the literal here.

A test should build a mode 1 instance and a mode 2 instance with a chosen i, invoke f with a composer and any Integer, and check what reaches the forwarded call. It should confirm that i = 3072 and i = 8 forward the same values as before. It should confirm that a different i, such as 0 or 12, forwards that value with bit 0 set. It should also confirm that the Integer passed as obj2 has no influence in these two modes.

Nothing else in f needs to move. The slot locals, the casts and the mode 0 layout all stay as they are. The work touches the header comment, the new field, the three constructors and the two forwarding calls. The two old literals disappear, and the int each forwarding constructor already receives finally reaches the call it was meant for.

@@ -2,7 +2,8 @@
  * One wu2 implementation covering three render paths. Each constructor fixes mode to 0, 1 or 2 and
  * stores its arguments in shared untyped slots. f reads every slot and casts them back to the
  * types that constructor stored. Mode 0 lays out the home calendar summary itself. Mode 1 forwards
- * its slots to ComposeUtils.showMessage, and mode 2 forwards them to AssistantRenderer.render.
+ * its slots to ComposeUtils.showMessage, and mode 2 forwards them to AssistantRenderer.render;
+ * both pass on the int their constructor received, with bit 0 set, through pl1.R.
  * Each branch returns pm8.a.
  */
 package unnamed;
@@ -32,11 +33,17 @@
     public final Object query;
     public final boolean flag;
     public final Object modifier;
+    /**
+     * The int handed to the mode 1 and mode 2 constructors. f sets bit 0 on it and passes it
+     * through pl1.R to the forwarded call. Mode 0 has no such argument, keeps 0 here and takes its
+     * flags from the obj2 argument of f instead.
+     */
+    public final int changed;
 
     /**
      * Mode 2 mapping: turn goes to data, str to extra, threadState to state, callbacks to pane,
-     * list to query, entries to callback and modifier to modifier; the default branch of f reads
-     * them back the same way.
+     * list to query, entries to callback, modifier to modifier and i to changed; the default
+     * branch of f reads them back the same way.
      */
     public HomeCalendarContent(ChatTurn turn, String str, ThreadState threadState, ChatCallbacks callbacks, List list, List entries, boolean ya, ql4 modifier, boolean flag, int i) {
         this.mode = 2;
@@ -49,6 +56,7 @@
         this.ya = ya;
         this.modifier = modifier;
         this.flag = flag;
+        this.changed = i;
     }
 
     /**
@@ -67,11 +75,12 @@
         this.state = label;
         this.callback = callback;
         this.modifier = stats;
+        this.changed = 0;
     }
 
     /**
      * Mode 1 mapping: msteam goes to data, cb to extra, callback to callback, modifierChain to
-     * state, toastMessage to pane, style to query and cb1 to modifier.
+     * state, toastMessage to pane, style to query, cb1 to modifier and i to changed.
      */
     public HomeCalendarContent(MessageContent msteam, gu2 cb, iu2 callback, ql4 modifierChain, ResourceLabel toastMessage,
                                boolean ya, MessageStyle style, boolean flag, gu2 cb1, int i) {
@@ -85,6 +94,7 @@
         this.query = style;
         this.flag = flag;
         this.modifier = cb1;
+        this.changed = i;
     }
 
     /**
@@ -254,7 +264,8 @@
                 gu2 cb4 = (gu2) pane;
                 sv2 composer2 = (sv2) obj;
                 ((Integer) obj2).getClass();
-                int z3 = pl1.R(3073);
+                // The flags are the constructor's int with bit 0 set, not obj2.
+                int z3 = pl1.R(this.changed | 1);
                 // ya and flag come from this instance, not from the slots.
                 ComposeUtils.showMessage(content, cb3, function1, layoutKey, label2, this.ya, style, this.flag, cb4, composer2, z3);
                 return unit;
@@ -270,8 +281,8 @@
                 sv2 composer3 = (sv2) obj;
                 ((Integer) obj2).getClass();
                 // As in mode 1, obj2 is only null-checked and the flags passed to the renderer
-                // come from pl1.R.
-                int z4 = pl1.R(9);
+                // are the constructor's int with bit 0 set, run through pl1.R.
+                int z4 = pl1.R(this.changed | 1);
                 AssistantRenderer.render(msg, str, threadState, callbacks2, list, entries, this.ya, layoutKey2, this.flag, composer3, z4);
                 return unit;
             }
